The shared Z stack settings can be set but barely read as a stack. The starting position has a setter and no getter, so once the XML reader sets it, nothing can read it back. Nothing answers where slice n lies, where the stack ends, or what its last index is, so every panel or writer must work this out itself. There is also no way to describe a stack by its two ends and a step. This object should answer those questions and accept such a range, rejecting ends or steps that make no sense.

Today the class holds five fields: the link flag, number_of_slices, step_um, starting_position and start_index. Each setter compares the new value with the stored one and records a "Channel Settings" change code only when they differ. Every field except starting_position has a getter. setStarting_position exists and the XML content handler calls it, but no code can read the value back. From the outside the stack is five loose numbers rather than a set of positions.

The gap has two sides. The first is reading: a caller that wants the position of slice 3, or of the last slice, must combine starting_position, step_um and number_of_slices by hand, and it cannot even do that because starting_position is unreadable. The second is writing: the UI deals in a slice count and a step, but a stack is often thought of as "from here to there every so many micrometres". Turning that into a slice count is easy to get wrong with doubles, and no common place does it.

So I give the class its own geometry. There is a plain getter for starting_position. getRange_um gives the distance from the first slice to the last. getEnd_position is the starting position plus that distance. getSlicePosition(int) gives the position of one slice, counted from zero. getEnd_index gives the last slice number when the slices are numbered from start_index. setRange(from, to, step_um) fills in the starting position, step and slice count from two ends. All of these build on the existing fields, so the class stores nothing new.

I put the derived values here rather than in the card panels, because several places use the same object: the Z stack card, the microscopy card, the link check box and the XML writer. A helper in one panel would not be seen by the others. I also avoid adding fields such as an end position. They would need their own change codes and would risk going out of step with number_of_slices and step_um, and the stored XML format would have to carry them. Computing them on demand keeps the stored state as it is.

setRange goes through the existing setters rather than writing the fields directly. That way each value that really changes records its change code with the same key as before, and values that are already right record nothing. It deliberately leaves start_index and the link flag alone. Linking has its own notification path in setLinked. A range of positions says nothing about how the slices are numbered.

Validation comes first, before any setter runs, so a rejected call leaves the object unchanged. Ends that are NaN or infinite are rejected, as is a step that is NaN, infinite, zero or negative. For a zero step the number of slices could not be computed, and a negative one would reverse the stack. I test with isNaN and isInfinite, which the rest of the numeric code could use just as well, rather than depending on a newer helper. The ends may come in either order: the lower one becomes starting_position, so setRange(10.0, 4.0, 2.5) and setRange(4.0, 10.0, 2.5) describe the same stack.

The slice count is the number of whole steps that fit between the ends, plus one. If the upper end falls between two steps, it is not reached and the last slice stays below it. The trap is floating-point division. For setRange(0.0, 0.3, 0.1), 0.3 / 0.1 is 2.9999999999999996, so a plain floor gives 2 steps and 3 slices, and the stack stops short at about 0.2. A small tolerance of 1e-9 is added to the quotient before the floor. This makes it 3 steps and 4 slices, at 0.0, 0.1, 0.2 and about 0.3. The tolerance applies to a count of steps, not to micrometres, so it cannot add a slice unless the range is within a billionth of a step of a whole number.

Very large ranges need a guard. If the quotient plus one exceeds Integer.MAX_VALUE, the cast would wrap, so I throw instead. This also covers finite ends whose difference overflows to infinity, because the step count is then infinite and fails the same check.

Reading needs a decision about stacks with no slices. Callers treat number_of_slices as possibly zero: the XML writer only counts a stack when it is above zero, and the Z stack card clamps it to at least 1 for display. So getRange_um returns 0.0 unless there are at least two slices, and getEnd_position for an empty stack is simply the starting position. getEnd_index returns start_index + number_of_slices - 1, which for zero slices is one below the start index. That is an empty range, as a numbered interval would give. getSlicePosition throws IndexOutOfBoundsException for any slice outside 0 to number_of_slices - 1, so an empty stack has no valid slice at all.

Two examples make this concrete. A freshly built object has one slice, step 0.0 and starting position 0.0. Today there is no way to ask for its end or its slice positions. After the change, getRange_um and getEnd_position give 0.0, getEnd_index gives 0, getSlicePosition(0) gives 0.0 and getSlicePosition(1) throws. After setRange(10.0, 4.0, 2.5), the quotient is 6.0 / 2.5 = 2.4, so there are 2 steps and 3 slices. starting_position is 4.0, step_um is 2.5, the slices sit at 4.0, 6.5 and 9.0, getEnd_position is 9.0, and three change codes are recorded because all three values differ from the defaults.

One subtlety carries over from the existing setters. Math.min(0.0, -0.0) is -0.0, but setStarting_position compares with !=. Setting -0.0 over a stored 0.0 counts as no change, so the stored 0.0 stays. That matches how the setter behaves for any caller today, and I do not change it.

The file's header comment and the class Javadoc describe only the stored settings, so I extend both to mention the derived geometry and the range setter. I keep the statement that change codes are recorded only for differing values, since setRange keeps that true. Existing callers are untouched: no signature, default or change-code key moves. A test should pin down the 0.3 / 0.1 count of 4, the reversed ends, that every rejection leaves the fields and change codes unchanged, the out-of-range checks in getSlicePosition, and the empty-stack results.

@@ -3,7 +3,9 @@
  * code on the Channel Settings card only when its value differs. Only setLinked also notifies
  * anyone, and only when the protocol and its plate map exist, so a protocol without a plate map
  * can toggle linking without telling the link listeners. equals and hashCode cover all five
- * fields, so an object built by the copy constructor compares equal to its source.
+ * fields, so an object built by the copy constructor compares equal to its source. The slice
+ * positions, the extent of the stack and its last index are derived from these fields on demand,
+ * and setRange fills in the start, step and slice count from two ends through the same setters.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -12,7 +14,8 @@
 /**
  * The Z stack that the 3D channels of the plate map share while they are linked: the number of
  * slices, the step in micrometres, the start index and the starting position. Changes record a
- * "Channel Settings" change code; linking or unlinking also tells the link listeners.
+ * "Channel Settings" change code; linking or unlinking also tells the link listeners. The class
+ * also answers where each slice lies and where the stack ends, and can be set from a range.
  */
 public class ZDimensionParameters extends ProtocolMember implements IProtocolParameter {
 
@@ -21,6 +24,12 @@
     private double step_um;
     private double starting_position;
     private int start_index;
+
+    /**
+     * Allowance added to the step count quotient in setRange so that a range a whole number of
+     * steps long is not cut short by rounding, as 0.3 / 0.1 gives 2.9999999999999996.
+     */
+    private static final double SLICE_COUNT_TOLERANCE = 1e-9;
 
     public ZDimensionParameters(AcquisitionProtocol protocol) {
         super(protocol);
@@ -68,11 +77,23 @@
         return step_um;
     }
 
+    /**
+     * Returns the distance in micrometres from the first slice to the last one. A stack of one
+     * slice, or of none, has no extent.
+     */
+    public double getRange_um() {
+        return number_of_slices > 1 ? (number_of_slices - 1) * step_um : 0.0;
+    }
+
     public void setStep_um(double step_um) {
         if (this.step_um != step_um) {
             this.step_um = step_um;
             addChangeCode("step_um", "Channel Settings");
         }
+    }
+
+    public double getStarting_position() {
+        return starting_position;
     }
 
     public void setStarting_position(double starting_position) {
@@ -82,8 +103,34 @@
         }
     }
 
+    /**
+     * Returns the position of the last slice, the starting position plus the extent of the stack.
+     */
+    public double getEnd_position() {
+        return starting_position + getRange_um();
+    }
+
+    /**
+     * Returns the position of the given slice, counted from zero at the starting position.
+     *
+     * @throws IndexOutOfBoundsException if the slice is not one of the number_of_slices slices
+     */
+    public double getSlicePosition(int slice) {
+        if (slice < 0 || slice >= number_of_slices)
+            throw new IndexOutOfBoundsException("Slice " + slice + " of " + number_of_slices);
+        return starting_position + slice * step_um;
+    }
+
     public int getStart_index() {
         return start_index;
+    }
+
+    /**
+     * Returns the index of the last slice when the slices are numbered from start_index. A stack
+     * without slices ends one below its start index.
+     */
+    public int getEnd_index() {
+        return start_index + number_of_slices - 1;
     }
 
     public void setStart_index(int start_index) {
@@ -91,6 +138,31 @@
             this.start_index = start_index;
             addChangeCode("start_index", "Channel Settings");
         }
+    }
+
+    /**
+     * Sets the stack to cover the positions from one end to the other with the given step. The
+     * starting position becomes the lower end, and the slice count the number of whole steps that
+     * fit plus one, so an upper end that falls between steps is not reached. The start index and
+     * the link flag are left alone. Each value goes through its setter, so a change code is
+     * recorded only for the values that differ.
+     *
+     * @throws IllegalArgumentException if an end is not finite, the step is not finite and
+     *             positive, or the range needs more slices than an int holds
+     */
+    public void setRange(double from, double to, double step_um) {
+        if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to))
+            throw new IllegalArgumentException("Range ends must be finite: " + from + ", " + to);
+        if (Double.isNaN(step_um) || Double.isInfinite(step_um) || step_um <= 0.0)
+            throw new IllegalArgumentException("Step must be finite and positive: " + step_um);
+        double lower = Math.min(from, to);
+        double upper = Math.max(from, to);
+        double steps = Math.floor((upper - lower) / step_um + SLICE_COUNT_TOLERANCE);
+        if (steps + 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Range needs too many slices: " + (steps + 1));
+        setStarting_position(lower);
+        setStep_um(step_um);
+        setNumber_of_slices((int) steps + 1);
     }
 
     @Override
